When a numeric writable is exported as an analog value and its alarm extension uses an out of range fault algorithm, the descriptor already uses the low and high limits to report under range or over range reliability. BACnet clients cannot read those limits, though. Min_Pres_Value and Max_Pres_Value are never offered, so a front end cannot show or check the valid range of the point. Please publish the fault limits as these two standard properties, read-only like the other extra properties here, and only when such limits are actually configured on the point.

The descriptor already gives extra BACnet properties: relinquish default, out of service and the custom ids 1105, 713 and 1110. They are listed in addOptionalProps, read in the readOptionalProperty switch and refused or forwarded in writeOptionalProperty. Separately, validate() looks at the first BAlarmSourceExt of the point. If its fault algorithm is a BOutOfRangeFaultAlgorithm, it compares the present value with getLowLimit() and getHighLimit() to choose underRange or overRange. So the valid range of the point is known to the descriptor, but it is used only inside the reliability check and is never shown to BACnet clients.

The standard homes for that range on an analog value are Min_Pres_Value (69) and Max_Pres_Value (65). The base descriptor probably doesn't report them for this object type, which still has to be checked. That matters, because listing them twice in the property list would be wrong. I add both to the optional list, answer them from the fault algorithm limits as reals, and refuse writes with the same NErrorType(2, 85) that the other read-only extras here return. The limits belong to the alarm extension. Letting a BACnet write change them silently would be surprising and is outside this descriptor's job.

The lookup of "first alarm extension, if it is an out of range algorithm" is now needed in three places: validate(), the property list and the property read. So I move it into a small private helper that returns the BOutOfRangeFaultAlgorithm or null. The helper also returns null when getPoint() is null, because addOptionalProps and readOptionalProperty may run before the descriptor is bound. After the move, validate() asks the helper for the algorithm under the same isFault() condition and keeps its comparisons exactly as they are. The strict pv < min and pv > max checks and the fall through to super.validate() stay the same, so reliability behaviour does not change.

I also considered reading the point's "min" and "max" facets as a fallback, since numeric points often carry them. Those facets are display hints rather than limits the station enforces. Mixing two sources would also make it unclear which one a client is seeing. The fault algorithm is the limit this descriptor already acts on, so the published range and the reported reliability always agree.

When no out of range algorithm is configured, there is no sensible value to report. I see two options: list the properties anyway and return an error, or not list them at all. Listing a property in Property_List and then failing to read it is inconsistent for a client that walks the list. So addOptionalProps adds the two ids only when the helper finds an algorithm. In readOptionalProperty, when the algorithm is missing, cases 69 and 65 hand off to super.readOptionalProperty. That gives whatever "not supported" answer the base class gives today, so a point without such limits reads exactly as it does now. The property list is probably rebuilt from addOptionalProps on each request. If the base class caches it, adding or removing the algorithm later would need a restart to show up, which is worth confirming.

Here is an example. Take a writable exported with an alarm extension whose out of range algorithm has low limit 0 and high limit 100. Today, reading property 69 or 65 falls to the default branch, and neither id appears in the optional list. With the change, the list gains minPresValue and maxPresValue, reading 69 returns the real 0.0 and reading 65 returns 100.0. Writing 50.0 to either one returns error class 2, code 85. For a plain writable with no alarm extension, such as the one the export test builds with writable(1), the list and all reads stay as they are today. Its point mode, pointInFAL and precision assertions are untouched.

Writes are refused even when the limits are absent. That is harmless, because the base class would also have no meaningful handling for a property this descriptor does not offer. It keeps the write switch simple, in the same style as cases 1105, 713 and 1110.

A test should export a numeric writable with an out of range alarm extension and check three things: that the optional property list contains ids 69 and 65, that reads return the low and high limits, and that writes give the 2/85 error. A second case without an alarm extension should confirm that neither id is listed. The existing validate expectations should also be pinned. With limits 0 and 100, a faulted value of -5 still yields underRange and 120 still yields overRange.

@@ -225,6 +225,12 @@
 		v.add(BDynamicEnum.make(713)); // point in FAL
 		v.add(BDynamicEnum.make(1110)); // point precision
 		v.add(BBacnetPropertyIdentifier.outOfService);
+		// Min and Max Pres Value are only advertised when the point has an out of range fault
+		// algorithm to take the limits from.
+		if (getOutOfRangeFaultAlgorithm() != null) {
+			v.add(BBacnetPropertyIdentifier.minPresValue);
+			v.add(BBacnetPropertyIdentifier.maxPresValue);
+		}
 
 	}
 
@@ -251,6 +257,15 @@
 		case 1110: // point precision
 			return new NReadPropertyResult(pId, ndx, AsnUtil.toAsnUnsigned(getPointPrecision()));
 
+		case 69: // min pres value, from the out of range fault algorithm low limit
+		case 65: // max pres value, from the out of range fault algorithm high limit
+			BOutOfRangeFaultAlgorithm limits = getOutOfRangeFaultAlgorithm();
+			if (limits == null) {
+				return super.readOptionalProperty(pId, ndx);
+			}
+			return new NReadPropertyResult(pId, ndx,
+					AsnUtil.toAsnReal(pId == 69 ? limits.getLowLimit() : limits.getHighLimit()));
+
 		default:
 			return super.readOptionalProperty(pId, ndx);
 		}
@@ -284,6 +299,10 @@
 			return new NErrorType(2, 85);
 			
 		case 1110: // point precision is read-only
+			return new NErrorType(2, 85);
+
+		case 69: // min pres value is read-only, it comes from the fault algorithm
+		case 65: // max pres value is read-only, it comes from the fault algorithm
 			return new NErrorType(2, 85);
 			
 		}
@@ -369,29 +388,43 @@
 		if (s.isFault()) {
 			// we will get the low value and high value from the FaultAlgorithm and
 			// update the reliability reference property
-			BAlarmSourceExt[] alarmExts = (BAlarmSourceExt[]) getPoint().getChildren(BAlarmSourceExt.class);
-			if (alarmExts.length > 0) {
-				BFaultAlgorithm faultAlgo = alarmExts[0].getFaultAlgorithm();
-				if (faultAlgo instanceof BOutOfRangeFaultAlgorithm) {
-					BOutOfRangeFaultAlgorithm outOfRangeFaultAlgo = (BOutOfRangeFaultAlgorithm) faultAlgo;
-					double min = outOfRangeFaultAlgo.getLowLimit();
-					double max = outOfRangeFaultAlgo.getHighLimit();
-					double pv = ((BNumericPoint) getPoint()).getOut().getValue();
-					// Reliability changes only when the present value lies strictly outside the
-					// limits. With low 0 and high 100, a value of -5 gives under range and 120
-					// gives over range, while a fault at 50 uses the default validation.
-					if (pv < min) {
-						setReliability(BBacnetReliability.underRange);
-						return;
-					} else if (pv > max) {
-						setReliability(BBacnetReliability.overRange);
-						return;
-					}
+			BOutOfRangeFaultAlgorithm outOfRangeFaultAlgo = getOutOfRangeFaultAlgorithm();
+			if (outOfRangeFaultAlgo != null) {
+				double min = outOfRangeFaultAlgo.getLowLimit();
+				double max = outOfRangeFaultAlgo.getHighLimit();
+				double pv = ((BNumericPoint) getPoint()).getOut().getValue();
+				// Reliability changes only when the present value lies strictly outside the
+				// limits. With low 0 and high 100, a value of -5 gives under range and 120
+				// gives over range, while a fault at 50 uses the default validation.
+				if (pv < min) {
+					setReliability(BBacnetReliability.underRange);
+					return;
+				} else if (pv > max) {
+					setReliability(BBacnetReliability.overRange);
+					return;
 				}
 			}
 		}
 		// The default validation runs unless an out of range Reliability was set above.
 		super.validate();
+	}
+
+	/** Returns the out of range fault algorithm of the point's first alarm extension, or null
+	 * when there is no point, no alarm extension or another kind of fault algorithm.
+	 */
+	private BOutOfRangeFaultAlgorithm getOutOfRangeFaultAlgorithm() {
+		BControlPoint pt = getPoint();
+		if (pt == null) {
+			return null;
+		}
+		BAlarmSourceExt[] alarmExts = (BAlarmSourceExt[]) pt.getChildren(BAlarmSourceExt.class);
+		if (alarmExts.length > 0) {
+			BFaultAlgorithm faultAlgo = alarmExts[0].getFaultAlgorithm();
+			if (faultAlgo instanceof BOutOfRangeFaultAlgorithm) {
+				return (BOutOfRangeFaultAlgorithm) faultAlgo;
+			}
+		}
+		return null;
 	}
 
 	/** Reads 'Event State' from the point's fault status, its alarm extension or,
